When the screen recomposes with a new shake callback but the lifecycle owner stays the same, a shake still runs the callback from the first composition. The new one is accepted and then never used until the owner changes, so a shake can act on outdated state such as an old navigator. A shake should always run the callback supplied by the most recent composition. Receiving a new callback must not cause the sensor listener to be torn down and registered again. Existing callers of observeSensor should keep working without changes.

The fault sits in the way observeSensor combines two kinds of keys. The remembered SensorRegistrationEffect is rebuilt whenever the callback, the sensor manager or the lifecycle owner changes, and a comment says this keeps it from capturing a stale callback. The object is then handed to DisposableEffect, whose only key is lifecycleOwner. DisposableEffect runs the function it receives when it enters the composition or when its key changes, and otherwise ignores a new one. The rebuilt object therefore sits in its slot and never runs, while the registration made by the first object stays live with the first callback.

Take an owner L, a first composition with callback A, then a recomposition with callback B, the caller's flags being 0 both times. In the second pass changedInstance reports a change, so iChanged is 4 and (iChanged & 14) != 4 is false. The conditional yields z, which is true, so z2 is true and a second SensorRegistrationEffect is built around B. DisposableEffect compares L with L, finds no change and leaves the first effect running. The next shake calls A. If the owner instead changes from L to another instance, the newest effect object does run and B is picked up, which makes the fault easy to overlook.

This matters for real use. MainScreens.kt constructs NavigationCallback(navigator, 0) right in the call to observeSensor and passes 0 as flags, so each execution of that call brings a fresh instance. As long as the navigator inside is the same, the old callback probably does the same job. Once the navigator differs, a shake goes to the old one.

The obvious repair is to add onShakeGesture as a second key of the DisposableEffect. It would be correct, but with a caller that builds its callback inline it would dispose and re-run the effect each time that call executes. That probably means unregistering and registering the sensor listener each time, and possibly dropping whatever the listener has gathered about a shake in progress. The lifetime of the registration should follow the owner, and the callback should be free to change underneath it.

So I separate the two. SnapshotStateKt.rememberUpdatedState from the Compose runtime keeps one State for this call site and writes the current onShakeGesture into it on each pass. A small private Function0, LatestCallback, holds that State and looks the callback up at the moment it is invoked. SensorRegistrationEffect still receives a sensor manager, a Function0 and a lifecycle owner, in the same order, so nothing in that class needs to change. I prefer the snapshot state to a bare mutable field because a value written during composition becomes visible outside only when that composition is applied, so an abandoned pass cannot leave its callback behind.

With the same inputs, the first pass stores A in the state and builds one effect around the forwarder. In the second pass the state receives B. The owner and sensor manager are the same instances, so z2 is false and the remembered effect object is reused. DisposableEffect again sees L and does nothing, which is now what I want. The next shake reaches the forwarder, which reads B and invokes it. When the owner changes, z2 is true, a new effect with a new forwarder over the same State is built, and DisposableEffect runs it for the new owner.

The callback no longer belongs in the z2 expression, since rebuilding the effect for it would only produce an object that is thrown away. That leaves the local z without a purpose, so it goes. The bits in iChanged are still needed: iChanged & 14 is passed on to rememberUpdatedState as the change flags for its value. The comment that refers to a later comparison with 4 has to say this instead, and the comments about stale capture need the same care.

A few edge cases deserve a thought. The default state policy compares with equals, so a new callback that equals the stored one is not written; the two are interchangeable by their own definition, so this is harmless. LatestCallback returns whatever the real callback returns and lets its exceptions through. The restart lambda keeps being created from i and onShakeGesture, so a recomposition of this scope alone supplies the same callback as before. The signature of observeSensor is unchanged too, so the Kotlin call compiles as it does today.

A test should compose with callback A, recompose with B under the same owner, trigger the gesture and expect exactly one call to B and none to A. It should also count registrations on a fake sensor manager and expect no additional one after the callback swap. A second case should replace the owner and check that the old registration is released, a new one is made, and the latest callback still answers.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import android.content.Context;
 import android.hardware.SensorManager;
 
@@ -22,17 +24,20 @@
 
   /**
    * Remembers the {@link SensorManager} and runs a disposable effect keyed on the
-   * current lifecycle owner that registers the listener for {@code onShakeGesture}.
+   * current lifecycle owner that registers the shake listener.
    *
-   * @param onShakeGesture callback passed to the sensor effect
+   * <p>The registration lives as long as the lifecycle owner stays the same. A shake always
+   * runs the {@code onShakeGesture} of the most recent composition, and passing a new callback
+   * does not register the listener again.
+   *
+   * @param onShakeGesture callback to run on a shake; may differ between compositions
    * @param composer       the Compose runtime composer for this call site
    * @param i              bitmask indicating which parameters have changed
    */
   public static final void observeSensor(Function0 onShakeGesture, Composer composer, int i) {
-    boolean z = true;
     Composer composerStartRestartGroup = composer.startRestartGroup(1951411999);
     // In the low bits, 4 means the callback instance changed and 2 means it did not; the caller's
-    // flags are ORed in. The later check of (iChanged & 14) == 4 reads this bit.
+    // flags are ORed in. iChanged & 14 later hands these bits on with the callback.
     int iChanged = i;
     if ((i & 6) == 0) {
       iChanged |= composerStartRestartGroup.changedInstance(onShakeGesture) ? 4 : 2;
@@ -52,20 +57,23 @@
       SensorManager sensorManager = (SensorManager) objRememberedValue;
       LifecycleOwner lifecycleOwner = (LifecycleOwner) composerStartRestartGroup.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
 
-      // Re-create the effect when the callback, sensor manager or lifecycle owner
-      // changes, or when nothing is remembered yet.
-      boolean z2 = (((iChanged & 14) != 4) ? false : z)
-              | composerStartRestartGroup.changedInstance(sensorManager)
+      // One State per call site that always holds the callback of the latest composition.
+      State<Function0> latestCallback = SnapshotStateKt.rememberUpdatedState(
+              onShakeGesture, composerStartRestartGroup, iChanged & 14);
+
+      // Re-create the effect when the sensor manager or lifecycle owner changes, or when
+      // nothing is remembered yet. The callback is no key: the effect reads it through the State.
+      boolean z2 = composerStartRestartGroup.changedInstance(sensorManager)
               | composerStartRestartGroup.changedInstance(lifecycleOwner);
       Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
-      // Rebuilding the effect object on any key change keeps it from capturing a stale callback,
-      // sensor manager or owner.
       if (z2 || objRememberedValue3 == empty) {
-        objRememberedValue3 = new SensorRegistrationEffect(sensorManager, onShakeGesture, lifecycleOwner);
+        objRememberedValue3 = new SensorRegistrationEffect(
+                sensorManager, new LatestCallback(latestCallback), lifecycleOwner);
         composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
       }
 
-      // Disposable effect keyed on the lifecycle owner.
+      // Disposable effect keyed on the lifecycle owner only, so that a new callback does not
+      // tear down the running registration.
       EffectsKt.DisposableEffect(lifecycleOwner, (Function1) objRememberedValue3, composerStartRestartGroup, 0);
     } else {
       composerStartRestartGroup.skipToGroupEnd();
@@ -78,4 +86,21 @@
       ((RecomposeScopeImpl) scopeUpdateScope).updateScope(block);
     }
   }
+
+  /**
+   * Callback handed to the sensor effect. It looks up the current callback on each call, so a
+   * long-lived registration never holds on to an outdated one.
+   */
+  private static final class LatestCallback implements Function0 {
+    private final State<Function0> latest;
+
+    LatestCallback(State<Function0> latest) {
+      this.latest = latest;
+    }
+
+    @Override
+    public Object invoke() {
+      return latest.getValue().invoke();
+    }
+  }
 }
